GeneratedSerialDescriptor always reports an empty list as its class annotations, and registering an element records no annotations for it either. A format that reads annotations to decide how to encode a class or property therefore learns nothing from these descriptors. Code that builds a descriptor should be able to supply annotations for the class and for each element, and read them back in the order supplied.

The descriptor has places for annotations but never fills them. The `annotations` getter returns `emptyList()` unconditionally, and because it is final, a subclass cannot supply anything better. On the element side, `addElement` stores the name and the optional flag but sets `elementAnnotations[bitIndex]` to null, and its parameters give a caller no way to pass annotations in. The information is lost at registration, so the fix belongs there and not in the code that reads descriptors.

I want two registration functions: `addClassAnnotation` for the class and `addElementAnnotation` for the element registered last. The second can rely on `position`, because `addElement` increments it and uses the result as the slot index, so after each call it still points at the new element. Adding a parameter to `addElement` would change a signature that other code probably already calls with a name and a flag, and it would still leave the class annotations without a source. Opening the `annotations` getter for overriding would force a subclass on anyone who only wants to attach one annotation. A constructor parameter is also unnecessary: `InlineDoubleDescriptor` passes a name, a serializer and an element count to the constructor, and that call can stay as it is.

Take a class `Point` with elements `x` and `y`, and two annotations A and B meant for `x`. Under the present lines, `addElement("x", false)` leaves slot 0 null, `addElement("y", false)` leaves slot 1 null, and A and B have nowhere to go. With the new functions, two `addElementAnnotation` calls straight after `x` is added leave slot 0 holding A then B, while slot 1 is still null once `y` is added. Passing a further annotation C to `addClassAnnotation` makes `annotations` return a list with C alone, where it returns an empty list today.

Order of calls matters for elements. An element annotation has to follow its own `addElement` call and precede the next one, otherwise it lands on the wrong element. Before any element exists there is no valid slot, so the array access throws `ArrayIndexOutOfBoundsException`; I document that instead of adding a separate check, since `addElement` also relies on array bounds. Both functions store a new list instead of growing a mutable one, so a list that a reader has already obtained does not change later. Copying costs little, because a class or property usually carries few annotations. I keep duplicates, since a repeatable annotation may legitimately occur twice. Nothing here is synchronized, on the assumption that a descriptor is probably filled by one thread before it is shared.

Tests should pin down that a descriptor without registered annotations still returns an empty class list, that class annotations come back in call order, and that annotations added between `x` and `y` belong to `x` only. Another case should annotate the last element, after the name index has been built, because `position` must still be valid there. A final one should cover the exception when no element has been added.

@@ -68,8 +68,13 @@
         result
     }
 
+    /**
+     * Annotations of the described class, in the order addClassAnnotation received them.
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
+
     final override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = classAnnotations
 
     final override val isNullable: Boolean get() = false
 
@@ -107,6 +112,7 @@
         val bitIndex = ++position
         elementNames[bitIndex] = name
         elementOptional[bitIndex] = isOptional
+        // Stays null unless addElementAnnotation is called for this element.
         elementAnnotations[bitIndex] = null
         // The map is built once, on the last slot. With duplicate names the later index wins,
         // since it overwrites the earlier entry.
@@ -117,6 +123,25 @@
             }
             indexMap = indices
         }
+    }
+
+    /**
+     * Adds an annotation to the element registered by the latest addElement call, so it must run
+     * before the next element is added. It may run several times for one element, and
+     * getElementAnnotations returns the annotations in call order. Before the first addElement
+     * there is no element to annotate, and the call throws ArrayIndexOutOfBoundsException.
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        // A new list is stored, so a list that was already handed out does not change.
+        elementAnnotations[position] = elementAnnotations[position].orEmpty() + annotation
+    }
+
+    /**
+     * Adds an annotation to the described class itself. It may run several times, before or after
+     * the elements are added, and annotations returns them in call order.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        classAnnotations = classAnnotations + annotation
     }
 
     override fun equals(other: Any?): Boolean {
